The expiry text of a quiz names only the largest non-zero unit. A quiz with one day and 23 hours left therefore reads the same as one with exactly a day left, and an hour and 59 minutes reads as one hour. Players who are deciding whether to finish now or later can be almost a whole unit off.

Let a caller of getTimeUntilExpireString ask for the next smaller unit as well: hours after days, minutes after hours. A second unit of zero should be left out. Callers that do not ask must get exactly the text they get today.

getTimeUntilExpireString picks one branch from the timeUntilExpire map and returns a single count with its label. If DAYS is 0 and HOURS is not, it returns the hours. If both are 0, it returns the minutes. In every other case it returns the days. Whatever the map holds below the chosen unit is dropped, and that is the cause of the imprecise text.

Two inputs show the loss, assuming English resource strings and a language that gets lowercased labels. With DAYS=1 and HOURS=23 the present lines give "1 day", and with DAYS=0, HOURS=1 and MINUTES=59 they give "1 hour". When the longer form is requested, the new lines give "1 day 23 hours" and "1 hour 59 minutes". Without that request, both inputs keep their present text.

I make this an option on the existing function, a Boolean parameter includeNextUnit that defaults to false. GameTableEventBannerAdapter calls the function with just context and language, so that call still compiles and its banner text does not grow. A banner probably has little room, which is one more reason not to lengthen the text for everyone. A separate function for the long form would have to repeat the whole decision about which unit comes first, and the two copies could drift apart.

The hour and minute labels are now needed in two positions, first and second. The singular and plural choice for them currently sits inline in the hours and minutes branches, so I move it into a private helper, getUnitText, that takes the unit and its count. The rule is unchanged: the plural string is used only when the count is above 1. The helper also passes the label through updateTimeUnitIfNeeded, so both units follow the same rule on capitals and German does not end up with one capitalised label and one lowercased label. The day labels stay where they are, because days can never come second.

The second helper, getNextUnitSuffix, returns the smaller unit with a leading space, or an empty string if there is nothing to add. One point about the map has to be settled here. Its HOURS entry could be the hours left over after whole days, or the total number of hours, and the code that fills the map would have to be checked to know which. The present function never exposes the difference, because it reads HOURS only when DAYS is 0. I therefore take hours modulo 24 and minutes modulo 60. HOURS=23 stays 23, and a total of 47 hours beside DAYS=1 also becomes 23, so the text is right under either reading.

A zero second unit is omitted, so DAYS=2 and HOURS=0 still gives "2 days" with the option on. Only the directly following unit is considered: DAYS=1, HOURS=0 and MINUTES=50 gives "1 day", because skipping a unit would make the text harder to scan for little gain. When only minutes are left there is no smaller unit to add, so that branch ignores the option.

Missing entries need some care. Until now a map with DAYS=3 and no HOURS entry works, because the days branch does not read hours. The suffix treats an absent count as 0, so requesting the longer form on such a map gives the plain days text and does not throw. The units that come first are still dereferenced with !!, as they are now. The comment on timeUntilExpire says that every unit the function reads must be present, so it has to mention this exception, and the function's own comment has to limit its "only the largest unit" statement to the default case.

Tests should pin the default output for one day, several days, one hour, several hours and minutes only, to show that the extracted label choice changes nothing. With the option on, they should cover DAYS=1 with HOURS=23, the same with HOURS=47, HOURS=1 with MINUTES=1 for two singular labels, a zero second unit, and a missing one. One case with a German language should check that both labels keep their capitals.

@@ -184,7 +184,7 @@
 
     /**
      * Must be non-null and hold every unit that getTimeUntilExpireString reads, because it
-     * dereferences them with !!.
+     * dereferences them with !!. Only the smaller unit that includeNextUnit adds may be missing.
      */
     var timeUntilExpire: Map<TimeUnit, Int>? = null
     override var currentRound: RoundModel? = null
@@ -216,39 +216,60 @@
     }
 
     /**
-     * Shows only the largest unit that is non-zero: DAYS=0, HOURS=5 gives 5 followed by the
-     * general_hours string, and DAYS=0, HOURS=0, MINUTES=1 gives 1 followed by
-     * general_minute_long. Hour and minute labels become plural only above 1. A map without a DAYS
-     * entry falls through to the plural days branch.
-     */
-    fun getTimeUntilExpireString(context: Context, language: Language?): String {
+     * Unless includeNextUnit is set, shows only the largest unit that is non-zero: DAYS=0, HOURS=5
+     * gives 5 followed by the general_hours string, and DAYS=0, HOURS=0, MINUTES=1 gives 1 followed
+     * by general_minute_long. Hour and minute labels become plural only above 1. A map without a
+     * DAYS entry falls through to the plural days branch.
+     *
+     * With includeNextUnit, hours follow days and minutes follow hours, so DAYS=1, HOURS=5 shows
+     * both counts. A second unit that is zero or missing is left out.
+     */
+    fun getTimeUntilExpireString(context: Context, language: Language?, includeNextUnit: Boolean = false): String {
         with(timeUntilExpire) {
             when {
                 this!![TimeUnit.DAYS] == 0 -> {
                     if (this!![TimeUnit.HOURS] != 0) {
-                        val timeUnit =
-                            if (this!![TimeUnit.HOURS]!! > 1) context.getString(R.string.general_hours) else context.getString(R.string.general_hour_long)
-                        val localizedUnit = updateTimeUnitIfNeeded(timeUnit, language)
-                        return "${this!![TimeUnit.HOURS]} $localizedUnit"
+                        val nextUnit = if (includeNextUnit) getNextUnitSuffix(context, language, TimeUnit.MINUTES) else ""
+                        return getUnitText(context, language, TimeUnit.HOURS, this!![TimeUnit.HOURS]!!) + nextUnit
                     } else {
-                        val timeUnit =
-                            if (this!![TimeUnit.MINUTES]!! > 1) context.getString(R.string.general_minutes) else context.getString(R.string.general_minute_long)
-                        val localizedUnit = updateTimeUnitIfNeeded(timeUnit, language)
-                        return "${this!![TimeUnit.MINUTES]} $localizedUnit"
+                        return getUnitText(context, language, TimeUnit.MINUTES, this!![TimeUnit.MINUTES]!!)
                     }
                 }
                 this!![TimeUnit.DAYS] == 1 -> {
                     val timeUnit = context.getString(R.string.general_day)
                     val localizedUnit = updateTimeUnitIfNeeded(timeUnit, language)
-                    return "${this!![TimeUnit.DAYS]} $localizedUnit"
+                    val nextUnit = if (includeNextUnit) getNextUnitSuffix(context, language, TimeUnit.HOURS) else ""
+                    return "${this!![TimeUnit.DAYS]} $localizedUnit$nextUnit"
                 }
                 else -> {
                     val timeUnit = context.getString(R.string.general_days)
                     val localizedUnit = updateTimeUnitIfNeeded(timeUnit, language)
-                    return "${this!![TimeUnit.DAYS]} $localizedUnit"
+                    val nextUnit = if (includeNextUnit) getNextUnitSuffix(context, language, TimeUnit.HOURS) else ""
+                    return "${this!![TimeUnit.DAYS]} $localizedUnit$nextUnit"
                 }
             }
         }
+    }
+
+    /*
+     * Returns the count and its label for HOURS; any other unit is labelled as minutes.
+     */
+    private fun getUnitText(context: Context, language: Language?, unit: TimeUnit, count: Int): String {
+        val timeUnit = if (unit == TimeUnit.HOURS) {
+            if (count > 1) context.getString(R.string.general_hours) else context.getString(R.string.general_hour_long)
+        } else {
+            if (count > 1) context.getString(R.string.general_minutes) else context.getString(R.string.general_minute_long)
+        }
+        return "$count ${updateTimeUnitIfNeeded(timeUnit, language)}"
+    }
+
+    /*
+     * Returns the hours or minutes with a leading space, or an empty string if there are none.
+     */
+    private fun getNextUnitSuffix(context: Context, language: Language?, unit: TimeUnit): String {
+        // The modulo gives the same count whether the map holds remainders or totals.
+        val count = (timeUntilExpire?.get(unit) ?: 0) % (if (unit == TimeUnit.HOURS) 24 else 60)
+        return if (count > 0) " ${getUnitText(context, language, unit, count)}" else ""
     }
 
     /*
